When the about page's layout is missing more than one required view, binding it fails on the first missing view only. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. When binding fails, the error should name every required view the layout lacks, in one go.

When exactly one view is missing, the message must stay exactly as it is today. Nothing changes when all views are present.

Today `bind` walks the three required children in a fixed order: download_button, title_bar_layout, version_text. Before each lookup it sets `id`, and as soon as a lookup returns null it leaves the labelled `missingId` block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the exception can only describe the first gap it hits.

That is fine when a layout has lost one view. It is awkward when a layout is being reshaped, say when the version line and the button are both renamed. Each attempt to open the page shows one name, and the remaining problems stay hidden until the first is fixed. The binding already knows the full list of what it requires, so it can just as well check all of it before failing.

My approach is to keep the lookups in the same order but stop breaking out early. Each lookup still sets `id` first, which keeps the existing shape and comments recognisable. A miss now records the view's resource name in a StringBuilder and bumps a counter. Once all three lookups are done, a non-zero count throws.

A single miss uses the unchanged text "Missing required view with ID: " plus the one name. That keeps today's exact message for the common case. Several misses use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private helper, `appendMissingId`, adds the separator and the name. That saves repeating the same three lines at each miss site and keeps the call to `getResources().getResourceName(id)` in one place, as it is today.

I considered keeping the labelled block and the single `id` and looping over an array of ids. The three lookups have different result types, though: a Button, a plain View for the include, and a TextView. A loop would either lose those types or need casts that `ViewBindings.findChildViewById` currently makes unnecessary. I also considered building a List<String> and joining it. `String.join` depends on the platform API level, and `TextUtils` would be a new dependency for a three-item job, so a StringBuilder is the plainest fit. With the labelled block gone, its contents move out one indentation level. `int id` stays and still names the lookup currently being made.

One ordering detail changes and needs care. Today `TitleBarBinding.bind(titleBarLayout)` runs as soon as the title bar is found, before version_text is checked. If the title bar were kept there, a missing inner title-bar view would throw from the nested binding before this binding had reported its own gaps. That defeats the point. So the nested bind moves after the missing-view check and only runs once all three outer views are known to exist. The comment about handing the include's root to `TitleBarBinding.bind` moves with it and now also says when that happens.

The result in one mixed case differs. Suppose the title bar's inner views and version_text are both absent. Before, the nested binding's error surfaced first. Now this binding's error about version_text surfaces first, and the nested error appears once version_text is back. That seems the right priority: the outer layout's own gaps come first.

Example one: a layout where only version_text is missing. Under the present lines the first two lookups succeed and the title bar is bound. The third lookup breaks, and the message is "Missing required view with ID: " plus the version_text resource name, probably in the package:type/entry form that getResourceName produces. Under the new lines the first two lookups succeed and the third records one name, so the count is 1. The message is character for character the same. The only difference is that the title bar is no longer bound before the throw, which no caller can observe, because the binding is never returned.

Example two: a layout missing both download_button and version_text. Today the very first lookup breaks and the message names only download_button. Afterwards all three lookups run, two names are recorded, and the message reads "Missing required views with IDs: " followed by the download_button name, a comma and space, and the version_text name. When all three views are present, the count stays 0, nothing is thrown, the title bar is bound and the same AboutBinding comes back with the same four fields.

The `inflate` paths are untouched and still end in `bind(root)`, so the activity's `AboutBinding.inflate(layoutInflater)` call gets the same binding it does now. The public constructor, fields and `getRoot` are untouched too. The exception type stays NullPointerException, so anything that might catch it keeps working. The file header's claim that either path "fails at once if the layout lacks a required view" is no longer quite right, because failure now waits until every view is checked. I reword it to say the failure names every missing required view. The comment above the lookups used version_text breaking at the third check as its example; it becomes an example of two misses being reported together.

A test should pin down three things. The one-missing message must equal today's string exactly. A two-missing layout must give the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind and expose the same views. A fourth case worth having is a layout whose outer views are all present but whose title bar lacks an inner view. It should still fail from `TitleBarBinding.bind`, showing that the nested bind is still reached once the outer checks pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the about page so callers reach them as fields instead of looking them up.
  * inflate builds the layout and hands its root to bind, which finds each child by id and wraps the
- * included title bar in its own TitleBarBinding. Either path fails at once if the layout lacks a
- * required view.
+ * included title bar in its own TitleBarBinding. Either path fails if the layout lacks a required
+ * view, and the failure names every required view that is missing, not just the first.
  */
 package app.binding;
 
@@ -71,35 +71,56 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first missing view's
-    // id. For example, a layout without version_text breaks at the third check with id equal to
-    // R.id.version_text.
-    missingId: {
-      id = R.id.download_button;
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, and each miss adds its resource
+    // name to missingIds in lookup order. For example, a layout without download_button and
+    // version_text reports both names, download_button first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title_bar_layout;
-      View titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-      // The include's root is handed to TitleBarBinding.bind, and titleBarLayout holds the nested
-      // binding that comes back.
-      TitleBarBinding binding_titleBarLayout = TitleBarBinding.bind(titleBarLayout);
+    id = R.id.download_button;
+    Button downloadButton = ViewBindings.findChildViewById(rootView, id);
+    if (downloadButton == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    id = R.id.title_bar_layout;
+    View titleBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleBarLayout == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new AboutBinding((LinearLayout) rootView, downloadButton, binding_titleBarLayout,
-          versionText);
+    id = R.id.version_text;
+    TextView versionText = ViewBindings.findChildViewById(rootView, id);
+    if (versionText == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The include's root is handed to TitleBarBinding.bind only once every required view is known
+    // to be present, and titleBarLayout holds the nested binding that comes back.
+    TitleBarBinding binding_titleBarLayout = TitleBarBinding.bind(titleBarLayout);
+
+    return new AboutBinding((LinearLayout) rootView, downloadButton, binding_titleBarLayout,
+        versionText);
+  }
+
+  // Adds the resource name of id to missingIds, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
